The category grid only recognises its last page after a load-more comes back short. When a category's first page already has fewer than 20 images, the user can still pull up and trigger a pointless request. After one category reaches its end and the user switches tabs, the footer stays in its "no more data" state. The new category then cannot load further pages. Each fresh first-page load should set the footer state correctly.

loadList takes a type. Types 1 and 2 replace the grid with setData, and type 2 also calls finishRefresh on mRefreshLayout. Any other type appends the list. In that branch, a null list or one with fewer than 20 items calls finishLoadMoreWithNoMoreData and steps page back. So the no-more-data flag is only ever set by a load-more. Type 1 never touches mRefreshLayout. Type 1 is what runs when a category tab is chosen: the tab listener sets page to 1 and cateId, clears the grid, then calls loadList(1). It also runs when the category list first arrives.

That causes two problems. Suppose category A runs out on load-more, for example page 3 returning 5 items. The footer is now marked no-more-data. Switching to category B, which has 60 images, loads 20 items with type 1. The footer is still marked, so the user cannot reach B's second page without pulling to refresh first. The other case is category C with 7 images. Today it loads 7 and leaves load-more enabled. Pulling up asks for page 2, gets an empty list, drops page back to 1, and only then marks no more data. That is one wasted request and a visible spinner.

The fix lives inside the type 1 and 2 branches, because only they know that a first page was just loaded. I compute one flag, lastPage, as a null list or fewer than 20 items. This is the same test the load-more branch uses, so all three paths agree on what a short page means. For type 1, I call setNoMoreData(lastPage), which both sets and clears the state. For type 2, I keep a single call that closes the animation: finishRefreshWithNoMoreData when the page is short, otherwise finishRefresh. finishRefresh probably clears the no-more-data state by itself, but that still has to be checked against the library. Calling setNoMoreData right after finishRefresh could race with the library's delayed reset, so I use the combined call. The load-more branch stays as it is.

With the new lines, B's 20 items give lastPage false, setNoMoreData(false) runs, and load-more works again. C's 7 items give lastPage true, so the footer is marked at once and no page 2 request is made. An empty or null first page also counts as last: the no-data tip shows as before, and the footer is marked. A rejected code or a network failure on type 1 still leaves the footer alone, which is right because nothing was learned about the category's size. I also correct the comment that said only the load-more branch treats a short page as the end, and describe the new footer handling in the class header.

A test should drive a short load-more so the footer is marked, then switch category with a full first page and assert that load-more is enabled again. A second case should load a first page under 20 items and assert that the footer is marked without any onLoadMore call. A third should check that a refresh with a full page keeps load-more available.

@@ -4,7 +4,8 @@
  * pull-to-refresh and load-more, and posts a category-list request whose result goes to
  * ClassifyRequestCallback. loadList posts the page, cateId and a page size of 20. Depending on its
  * type argument, it then replaces or extends the grid and closes the matching refresh or load-more
- * animation. onAdVerified opens ImageDetailActivity for the ImageBean it receives, but only when
+ * animation. A first page shorter than the page size marks load-more as having no more data, and a
+ * full first page re-enables it. onAdVerified opens ImageDetailActivity for the ImageBean it receives, but only when
  * the reward flag is set.
  */
 package com.dorrifen.app.ui.fragment;
@@ -158,8 +159,8 @@
      * 加载分类图片列表
      */
     public final void loadList(int type) {
-        // The body carries page, cate_id and a fixed pageSize of 20; the load-more branch below
-        // treats fewer than 20 items as the last page.
+        // The body carries page, cate_id and a fixed pageSize of 20; every branch below treats
+        // fewer than 20 items as the last page.
         Map<String, Object> map = new HashMap<>();
         map.put("page", this.page);
         map.put("cate_id", this.cateId);
@@ -177,8 +178,11 @@
                     // The image array is nested at data.data.data in the response.
                     List<ImageBean> list = JSON.parseArray(json.getJSONObject("data").getJSONObject("data").getString("data"), ImageBean.class);
                     // Types 1 and 2 replace the grid, passing the list to setData even when it is
-                    // null or empty, and type 2 also ends the pull-to-refresh. Any other type
-                    // appends to the grid.
+                    // null or empty, and type 2 also ends the pull-to-refresh. Both also settle the
+                    // footer: a first page under 20 items is the whole category, so load-more is
+                    // marked as having no more data, while a full page re-enables it. Any other
+                    // type appends to the grid.
+                    boolean lastPage = list == null || list.size() < 20;
                     switch (type) {
                         case 1:
                             if (list == null || list.size() == 0) {
@@ -187,6 +191,9 @@
                                 statusLayout.hide();
                             }
                             subAdapter.setData(list);
+                            if (mRefreshLayout != null) {
+                                mRefreshLayout.setNoMoreData(lastPage);
+                            }
                             break;
                         case 2:
                             if (list == null || list.size() == 0) {
@@ -196,7 +203,11 @@
                             }
                             subAdapter.setData(list);
                             if (mRefreshLayout != null) {
-                                mRefreshLayout.finishRefresh();
+                                if (lastPage) {
+                                    mRefreshLayout.finishRefreshWithNoMoreData();
+                                } else {
+                                    mRefreshLayout.finishRefresh();
+                                }
                             }
                             break;
                         default:
